The configuration builder can only switch single-eye registration and multi-person comparison on. Neither flag can be set from a boolean, and neither can be switched back off. A caller that reads these options from user settings has to branch around every call. A builder that has already been used for a single-eye or multi-person configuration cannot be turned back into a two-eye or single-person one. Focal-length registration already takes a value, so the builder is lopsided. Both flags should be settable either way. Existing call chains must keep working exactly as they do now.

The configuration holds three flags and takes them from the nested Builder when it is built. The Builder starts with singleEyeMode false, compareMultiPerson false and regInFocalLength true. For the first two it offers only the no-argument methods singleEyeReg() and compareMultiPerson(). Each of these assigns true to its field and returns the builder. The third flag has regInFocalLength(boolean regInFocalLen), which assigns whatever it is given. The Builder's own comment states this asymmetry.

The weakness is that two of the three options are one-way switches. The typical source of these options is a boolean: a preference, a device capability, a choice the operator made for this session. With the present methods the caller must write something like "if (single) builder.singleEyeReg();" for each flag, and a chained expression cannot be written at all. Worse, once singleEyeReg() or compareMultiPerson() has been called on a builder, nothing can put that field back to false. The only escape is to throw the builder away and start again from getDefaultBuilder(). That in turn means re-applying regInFocalLength and anything else that was already set. For a class whose whole job is to carry these switches into registration and comparison, that is a real gap in its own logic, not a convenience.

I want each of the two flags to gain a boolean-taking method with the same name. So there will be singleEyeReg(boolean) and compareMultiPerson(boolean), each assigning the given value and returning the builder, exactly like regInFocalLength(boolean). The existing no-argument methods stay, because any code that calls them today must keep compiling and keep getting true. I will make them delegate to the new overloads with true, so each field is assigned in only one place.

I considered renaming or replacing the no-argument methods with setters named after the fields. Something like singleEyeMode(boolean) would read slightly better. But it would break every existing call chain, and having two spellings for the same switch invites confusion. Overloading under the existing names keeps the vocabulary the builder already uses. It also mirrors how regInFocalLength is named, as a verb-like method taking the value.

Another option is to add separate "off" methods such as twoEyeReg() or compareSinglePerson(). That doubles the surface, and it still leaves the caller with a boolean branching between two calls. A boolean parameter removes the branch, which is the actual problem.

Nothing changes on the configuration side. The constructor still copies builder.singleEyeMode, builder.compareMultiPerson and builder.regInFocalLength once. The getters isSingleEyeMode(), isCompareMultiperson() and isRegInFocalLength() return what was copied. The defaults in the Builder fields stay as they are, so getDefaultBuilder().build() still gives two-eye mode, single-person comparison and registration at the focal position. Configurations already built remain unaffected by later builder calls, because the copy happens in the constructor. That matters more now that a builder can sensibly be reused and flipped back.

Two examples make the difference concrete. Take a builder b, call b.singleEyeReg().compareMultiPerson() and build. Today the configuration reports true for isSingleEyeMode() and true for isCompareMultiperson(), and after the change it reports the same, since the no-argument calls pass true through. Then try to get a two-eye, single-person configuration out of the same b. Today there is no call that achieves it, and a second build() still reports true and true. After the change, b.singleEyeReg(false).compareMultiPerson(false).build() reports false and false. The first configuration built from b still reports true and true, because its fields were copied earlier.

Edge cases are few because the values are plain booleans; there is no null or range to guard. Calls are order-dependent in the obvious way: the last call for a flag wins. So singleEyeReg().singleEyeReg(false) yields false, and singleEyeReg(false).singleEyeReg() yields true. That matches how regInFocalLength(boolean) already behaves when called twice. Passing true to the new overloads is exactly equivalent to the no-argument form, which is worth stating in the Javadoc so readers do not wonder whether they differ.

Comments have to follow. The Builder's Javadoc says that singleEyeReg and compareMultiPerson can only switch their flag on. That becomes false, so it must say instead that every flag can be set either way and that the no-argument forms mean true. The per-method Javadoc stays in the file's existing style: short Chinese descriptions with @param and @return tags.

A test should pin down several cases. The default build still gives false, false, true. The no-argument methods still give true. Each boolean overload sets both true and false. A flag set to true and then false on the same builder ends up false. Finally, a configuration built before the builder is changed keeps its original values. As far as I know nothing else in the program calls these builder methods yet, so no other code needs to change alongside this.

@@ -2,7 +2,8 @@
  * Immutable settings for iris registration and comparison, built through the nested Builder. The
  * constructor copies the builder's three flags once, so changing the builder afterwards does not
  * affect configurations already built. The defaults are two-eye mode, single-person comparison and
- * registration at the focal position.
+ * registration at the focal position. Every flag can be set either way on the builder, so one
+ * builder can be reused and switched back before building another configuration.
  */
 package cn.com.solnovan.eyematrix.irisalgorithm;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Fields start at the same defaults as the configuration itself. singleEyeReg and
-     * compareMultiPerson can only switch their flag on, while regInFocalLength sets its flag
-     * either way. Each setter returns the builder for chaining.
+     * Fields start at the same defaults as the configuration itself. Every flag can be set
+     * either way through a method taking a boolean; the no-argument forms of singleEyeReg and
+     * compareMultiPerson are shorthands that switch their flag on. The last call for a flag
+     * wins. Each setter returns the builder for chaining.
      */
     public static class Builder {
         private boolean singleEyeMode = false;
@@ -78,22 +80,42 @@
         }
 
         /**
-         * 单眼注册
+         * 单眼注册，等同于 singleEyeReg(true)
          *
          * @return
          */
         public Builder singleEyeReg() {
-            this.singleEyeMode = true;
+            return singleEyeReg(true);
+        }
+
+        /**
+         * 是否单眼注册
+         *
+         * @param singleEye true 为单眼注册，false 为双眼注册
+         * @return
+         */
+        public Builder singleEyeReg(boolean singleEye) {
+            this.singleEyeMode = singleEye;
             return this;
         }
 
         /**
-         * 多人比对
+         * 多人比对，等同于 compareMultiPerson(true)
          *
          * @return
          */
         public Builder compareMultiPerson() {
-            this.compareMultiPerson = true;
+            return compareMultiPerson(true);
+        }
+
+        /**
+         * 是否多人比对
+         *
+         * @param multiPerson true 为多人比对，false 为单人比对
+         * @return
+         */
+        public Builder compareMultiPerson(boolean multiPerson) {
+            this.compareMultiPerson = multiPerson;
             return this;
         }
 
